The arithmetic operator set stops at log, so PostScript programs that call rand, srand or rrand find these operators undefined even though they belong to the standard arithmetic group. Procedures that jitter coordinates, pick patterns or draw test noise therefore fail instead of rendering. The interpreter should provide all three. rand should push a non-negative integer from a seeded sequence. srand should set the seed from an integer operand. rrand should report the current seed so that a program can save it and replay the same sequence later. Output should be reproducible from run to run.

The operator set today ends at LOG in OperationType, and install registers exactly the constants of that enum, so rand, srand and rrand never reach the dictionary. These are the remaining members of the PostScript arithmetic group, and this class is where that group lives. The natural home for them is therefore three more constants handled by the same execute switch, not a separate operator class.

The first obstacle is the shape of execute. It pops operand1 unconditionally at the top, before it looks at numOperandsNeeded, and it pushes result unconditionally at the bottom. rand and rrand take no operand, and srand consumes one and pushes nothing. Under the present lines a rand would wrongly pop whatever number sits on the stack, and an srand that leaves result null would push null. So the operand count has to be allowed to be 0, the first pop has to depend on it, and the final push has to be skipped when there is no result.

I change the opening so that operand1 and operand2 both start as null and operand1 is popped only when numOperandsNeeded is greater than 0. The existing step that moves operand1 into operand2 and pops again when the count exceeds 1 stays as it is, so 7 2 sub still pops 2, then 7, and computes 7 - 2. At the end, result is pushed only when it is not null. Every existing case assigns result or throws, so for them this guard changes nothing. Only srand takes the new path.

The constructor gains a case that sets numOperandsNeeded to 0 for RAND and RRAND. SRAND falls through to the default of 1. The javadoc on numOperandsNeeded currently says 1 for every other type, which would become false, so it now names the 0 case. The class header states that execute pushes a single number back, and I qualify that for srand.

The second obstacle is shared state. The three operators only make sense together: srand must affect what the next rand returns, and rrand must report the seed that rand advances. install builds a fresh instance per constant, so a per-instance generator would leave each operator with its own seed and srand would have no effect on rand. A static generator would couple every interpreter in the process and every font parser to one sequence, which is worse. Instead, install creates one generator and hands it to every operator it builds through a private two-argument constructor. The public constructor keeps its signature and delegates with a fresh generator. Type2CharStringParser and Type1FontOperations build ABS, ADD, SUB, DIV, NEG, MUL and SQRT that way, and those never touch the generator, so they behave exactly as now. The one extra small object per instance is not worth special-casing.

For the generator I considered java.util.Random and rejected it. rrand has to return the current seed, and Random does not expose its internal state after construction. Calling setSeed and reading back is impossible, and the standard library offers no getter. A tiny nested class holding a long seed is simpler and fully controlled. I use the minimal standard multiplicative generator: the seed becomes seed times 16807 modulo 2147483647. The seed never reaches 2^31, so the product stays below 2^46 and fits a long without overflow. The outputs lie in 1 to 2147483646, which sits inside the range PostScript specifies for rand, 0 to 2^31 - 1.

The value that rand pushes is the new seed itself. That keeps rrand honest: a program that runs rrand, then some rand calls, then srand with the saved value, and then the same rand calls again gets identical numbers. This round trip holds only if srand maps the saved value to itself. So setSeed reduces its argument modulo 2147483647 and lifts negative remainders by adding the modulus. A seed already in 1 to 2147483646 therefore comes back unchanged.

Zero needs care. In a multiplicative generator a zero seed is absorbing: 0 times 16807 is 0 forever, so every later rand would push 0. setSeed maps a zero remainder to 1. This covers 0 srand as well as 2147483647 srand and its multiples. A consequence is that 0 srand rrand pushes 1, not 0. That is acceptable because PostScript leaves the seed representation to the implementation, and the value that rrand reports still reproduces the sequence when fed back. Negative seeds are fine too: -5 srand leaves the seed at 2147483642.

srand reads its operand through getLong, as idiv and mod already do. A real operand is therefore converted rather than rejected, which matches how this class treats integer-only operators today instead of introducing a typecheck only here. Huge integers are also harmless, because the modulo brings them into range before anything is multiplied.

The initial seed is the constant 1 rather than something derived from the clock. Rendering the same document twice should produce the same page, and a time-based default would make output, and any comparison of it, nondeterministic. A program that wants variety can still seed explicitly.

Concrete values make this checkable. Under the present lines, 3 rand finds no rand in the dictionary and fails as undefined, and the 3 stays on the stack. Under the new lines, on a freshly installed dictionary, rand pushes 16807, a second rand pushes 282475249, and a third pushes 1622650073, since 282475249 times 16807 is 4747561509943, and subtracting 2210 times 2147483647 leaves 1622650073. The 3 is untouched below them. Then 1 srand followed by rand pushes 16807 again, and rrand after that pushes 16807.

Another example shows srand and the push guard working together: 42 srand rrand. srand pops 42, stores it, and pushes nothing. rrand then pushes 42, so the stack grows by exactly one item overall. Without the guard around the final push, srand would have pushed null.

The new constants go at the end of the enum so that the existing cases and their order stay as they are. install still iterates values(), so the three new names are registered under rand, srand and rrand through the existing lowercasing in getName. The default branch of the switch stays true to its comment, because every constant, including the new ones, now has a case above it.

Tests should pin the documented sequence from the default seed: 16807, 282475249, 1622650073. They should check the save-and-restore round trip through rrand and srand, and that 0 srand does not lock rand at zero. They should confirm that srand leaves the stack depth one lower and that rand and rrand never pop an operand. A test should also show that two dictionaries filled by separate install calls keep independent sequences, and that operators built through the public constructor, as the charstring parsers do, still compute what they compute today.

@@ -1,8 +1,9 @@
 /*
  * Implements the numeric operators of a PostScript interpreter, one instance per operation type.
  * The constructor fixes how many operands an operation takes; execute pops them from the operand
- * stack through PSUtils.getNumber, computes the result and pushes a single number back; install
- * registers one instance of each type in a dictionary under its lowercase enum name. Integer-only
+ * stack through PSUtils.getNumber, computes the result and pushes a single number back (srand
+ * pushes nothing); install registers one instance of each type in a dictionary under its
+ * lowercase enum name, with rand, srand and rrand sharing one generator. Integer-only
  * inputs to add, sub and mul stay integers while the result fits the int range and become reals
  * otherwise. Domain errors raise PostscriptException with undefinedresult or rangecheck, and in
  * that case no result is pushed.
@@ -33,17 +34,54 @@
         IDIV, MOD, MUL, SUB, ABS,
         NEG,
         CEILING, FLOOR, ROUND, TRUNCATE, SQRT,
-        ATAN, COS, SIN, EXP, LN, LOG
-    }
-
-    /**
-     * Operand count read by execute: 2 for add, div, idiv, mod, mul, sub, atan and exp, and 1 for
-     * every other type; the constructor sets it once.
+        ATAN, COS, SIN, EXP, LN, LOG,
+        RAND, SRAND, RRAND
+    }
+
+    /**
+     * Operand count read by execute: 2 for add, div, idiv, mod, mul, sub, atan and exp, 0 for rand
+     * and rrand, and 1 for every other type; the constructor sets it once.
      */
     private int numOperandsNeeded = 1;
 
     // ln(10)
     private final double lnBaseExp10 = Math.log(10);
+
+    /**
+     * Generator read and advanced by rand, srand and rrand. install hands the same instance to all
+     * three so that they act on one seed.
+     */
+    private final RandomState random;
+
+    /**
+     * Minimal standard multiplicative generator. The seed always lies in 1 to 2147483646, so it
+     * can be reported by rrand and handed back to srand to repeat a sequence.
+     */
+    private static final class RandomState {
+        private static final long MODULUS = 2147483647L;
+        private static final long MULTIPLIER = 16807L;
+
+        // fixed start so that the same document renders the same way each time
+        private long seed = 1;
+
+        long next() {
+            seed = (seed * MULTIPLIER) % MODULUS;
+            return seed;
+        }
+
+        void setSeed(long newSeed) {
+            long s = newSeed % MODULUS;
+            if (s < 0) {
+                s += MODULUS;
+            }
+            // a zero seed would make every following value zero
+            seed = s == 0 ? 1 : s;
+        }
+
+        long getSeed() {
+            return seed;
+        }
+    }
 
     @Override
     public PSNameObject getName() {
@@ -52,7 +90,12 @@
     }
 
     public ArithmeticOperators(OperationType type) {
+        this(type, new RandomState());
+    }
+
+    private ArithmeticOperators(OperationType type, RandomState random) {
         this.type = type;
+        this.random = random;
         switch (type) {
             case ADD:
             case DIV:
@@ -64,6 +107,10 @@
             case EXP:
                 numOperandsNeeded = 2;
                 break;
+            case RAND:
+            case RRAND:
+                numOperandsNeeded = 0;
+                break;
             default:
                 numOperandsNeeded = 1;
         }
@@ -71,13 +118,17 @@
 
     @Override
     public void execute(IPostscriptInterpreter state) throws PostscriptException {
-        // The top operand is popped first. For two-operand types it is the right-hand operand, so
-        // it moves to operand2 and the item below becomes operand1, e.g. 7 2 sub pops 2, then 7,
-        // and computes 7 - 2.
-        PSNumberObject operand1 = PSUtils.getNumber(state.operandStackPop());
+        // rand and rrand take no operand and pop nothing. Otherwise the top operand is popped
+        // first. For two-operand types it is the right-hand operand, so it moves to operand2 and
+        // the item below becomes operand1, e.g. 7 2 sub pops 2, then 7, and computes 7 - 2.
+        PSNumberObject operand1 = null;
         PSNumberObject operand2 = null;
         PSNumberObject result = null;
         double value = 0;
+
+        if (numOperandsNeeded > 0) {
+            operand1 = PSUtils.getNumber(state.operandStackPop());
+        }
 
         if (numOperandsNeeded > 1) {
             operand2 = operand1;
@@ -291,23 +342,45 @@
                 result = new PSRealObject(value);
                 break;
 
+            case RAND:
+                // Each call advances the seed and pushes it, always in 1 to 2147483646, e.g. the
+                // first rand after 1 srand gives 16807 and the next 282475249.
+                result = new PSIntegerObject(random.next());
+                break;
+
+            case SRAND:
+                // The operand is read as a long, as idiv and mod do, and reduced into the seed
+                // range; nothing is pushed.
+                random.setSeed(operand1.getLong());
+                break;
+
+            case RRAND:
+                // The current seed, which srand accepts unchanged to replay the sequence.
+                result = new PSIntegerObject(random.getSeed());
+                break;
+
             default:
                 // Every enum constant has a case above, so this is reached only if a constant is
                 // added without one.
                 throw new PostscriptException(PostscriptException.Type.UNREGISTERED, "operand \""
                         + type.name() + "\" not available");
         }
-        // Exactly one result is pushed for each operation that did not throw.
-        state.operandStackPush(result);
+        // Exactly one result is pushed for each operation that did not throw, except srand,
+        // which only consumes its operand.
+        if (result != null) {
+            state.operandStackPush(result);
+        }
     }
 
     /**
      * Installs all available arithmetic operations in the given dictionary.
      */
     public final static void install(PSDictionaryObject dict) {
-        // Registers every constant, each under its getName key.
+        // Registers every constant, each under its getName key. rand, srand and rrand share one
+        // generator so that srand and rrand act on the seed that rand advances.
+        RandomState random = new RandomState();
         for (OperationType type : ArithmeticOperators.OperationType.values()) {
-            ArithmeticOperators op = new ArithmeticOperators(type);
+            ArithmeticOperators op = new ArithmeticOperators(type, random);
             dict.addEntry(op.getName(), op);
         }
     }
